The server-based clock in ServerConfig can end up in the past. If a sync gets a missing or unreadable server time, the error is logged, yet the clock still loses all the time that has passed since the last good sync. It also falls behind while the device is in deep sleep, and a thread that asks for the time during a sync can get a badly wrong answer. A failed sync, including one that yields zero or a negative time, should leave the clock running as it was. Sleep should count, and readers should always get a consistent time.

The clock here is two numbers that only mean something together: startTimeMillis, a wall time, and startNanos, the monotonic reading taken when that wall time was valid. getCurrentTime adds the elapsed nanoseconds, divided down to milliseconds, to the wall time. That is a sound idea, because it keeps the result independent of anyone changing the device's date. It holds only as long as both numbers come from the same moment.

syncServerTime breaks that. It overwrites startNanos first and only then parses the string it is given. If the parse throws, the catch block logs and the method returns normally, but startNanos is already new while startTimeMillis is still the old wall time. The elapsed part collapses to about zero, and the clock jumps back by the whole interval since the last good sync. The handler makes it look as if the failure was absorbed, when in fact it has damaged the state.

Take a good sync to 1700000000000, followed ten minutes later by a string that makes the parser throw. Just before the bad call, getCurrentTime gives 1700000600000. Just after it, the present code gives about 1700000000000 again, and it stays ten minutes slow until a later sync succeeds. With the new code the bad call changes nothing, so the answer just after it is still about 1700000600000.

This input is easy to reach. ConnectRequest passes a response header field straight into syncServerTime, and getHeaderField returns null when the header is absent. What parseTimestamp does with null still has to be checked, but the catch of Throwable around it suggests that throwing is expected. It could also signal failure by returning zero or a negative number. Such a value would be accepted today and would put the clock at or before the epoch.

The second weakness is the choice of monotonic source. On Android, System.nanoTime does not advance while the device is in deep sleep. If a sync is followed by five minutes awake and thirty minutes asleep, the present formula adds 300000 ms where 2100000 ms have really passed, so the clock is half an hour slow. SystemClock.elapsedRealtime counts sleep as well, is just as immune to date changes, and already returns milliseconds, so the division goes away. It has been in the platform from the first API level, so no version check is needed.

The third weakness is that the two fields are plain and are written one after the other. The sync probably runs on a network thread while other threads ask for the time. A reader that lands between the two writes combines the old wall time with the new reading and sees the same backward jump as after a failed parse. Since neither field is volatile, a reader may also see the writes in the other order, pairing the new wall time with the old reading, and then the clock leaps ahead by the elapsed interval.

The first and the third share one cause: the pair is not treated as one value. I therefore put both numbers in a small immutable ClockBase and keep it in a single volatile field. A sync builds a complete new pair and publishes it with one assignment as its last step. Until then every reader works from the previous pair, and a failure anywhere earlier leaves that pair in place.

Swapping the two statements in syncServerTime would be the smallest repair and would cure the throwing case, but the window between the writes would remain. Making both methods synchronized would close the window too, yet it would have every caller asking for the time take a lock on the shared singleton, which is public and could be locked by anyone. One volatile read is cheaper, and the rule that the numbers travel together is then enforced by the type and does not depend on statement order.

I still take the monotonic reading before parsing, as the present code does, so the time spent parsing counts as elapsed and is not lost. It goes into a local variable now and does not touch shared state. For a result of zero or less I throw an IllegalArgumentException inside the existing try. That sends it through the same error log as a parse failure, so there is one failure path and its message format is untouched. Any positive value is still accepted, even if it looks old, because this class has no basis for deciding how far a server may differ from the device.

For callers the shape stays the same. getCurrentTime is still public and returns a long in milliseconds, and syncServerTime still takes a string and swallows failures. Before any successful sync the clock starts from the device's own time, as it does now. What they can notice is that the clock no longer slips back after a bad sync, that time asleep is included, and that a non-positive server time is rejected and logged.

Creating the singleton now reads SystemClock, because the initial pair is built with the instance. On a device that is harmless. A plain JVM unit test needs a stand-in for that class, for example from whatever Android test support the project has, or the instance cannot be built there. I accept that, because the alternative source is exactly the one that stops during sleep.

A test should control elapsedRealtime. It should sync to a known time, advance by 600000 and expect exactly that much more; then sync with a string the parser rejects and expect the same answer as before the call. The same check belongs to a string that parses to zero, if the parser can return it. A further good sync should then move the clock to the new server time. The race is hard to test reliably, so there I rely on the single publication.

@@ -1,5 +1,6 @@
 package com.networkbench.agent.impl.harvest.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.log.AgentFactory;
@@ -14,6 +15,29 @@
 import java.util.Map;
 
 public class ServerConfig {
+    /**
+     * A wall clock time together with the monotonic reading taken when it was valid.
+     * The two values only make sense as a pair, so they are never changed separately.
+     */
+    private static final class ClockBase {
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        ClockBase(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockBase fromDevice() {
+            return new ClockBase(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        long now() {
+            // elapsedRealtime keeps counting in deep sleep, System.nanoTime does not
+            return wallMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+    }
+
     private static final ServerConfig instance = new ServerConfig();
     private final Logger logger = AgentFactory.getLogger();
     private AgentConfigData config;
@@ -25,8 +49,8 @@
     private String configJson = "";
     private boolean debugMode = false;
     private Map<String, Object> configMap = new HashMap<String, Object>();
-    private long startTimeMillis = System.currentTimeMillis();
-    private long startNanos = System.nanoTime();
+    // replaced as a whole on sync, read from any thread
+    private volatile ClockBase clockBase = ClockBase.fromDevice();
 
     private ServerConfig() {
     }
@@ -35,8 +59,12 @@
         return instance;
     }
 
+    /**
+     * Current time in milliseconds, based on the last successful server sync,
+     * or on the device clock as long as there has been none.
+     */
     public long getCurrentTime() {
-        return startTimeMillis + (System.nanoTime() - startNanos) / 1000000;
+        return clockBase.now();
     }
 
     public void applyConfig(Map<String, Object> map) {
@@ -110,10 +138,19 @@
         return value != null ? value.toString() : "";
     }
 
+    /**
+     * Moves the clock to the given server time. If no usable time can be read
+     * from it, the failure is logged and the clock runs on as before.
+     */
     public void syncServerTime(String stime) {
         try {
-            startNanos = System.nanoTime();
-            startTimeMillis = ContentTypeUtil.parseTimestamp(stime);
+            // taken before parsing, so that the parsing time counts as elapsed
+            final long elapsedMillis = SystemClock.elapsedRealtime();
+            final long serverMillis = ContentTypeUtil.parseTimestamp(stime);
+            if (serverMillis <= 0) {
+                throw new IllegalArgumentException("server time out of range: " + serverMillis);
+            }
+            clockBase = new ClockBase(serverMillis, elapsedMillis);
         } catch (Throwable e) {
             logger.error(StringDecoder.decode("", "") + stime + StringDecoder.decode("", "") + e.getMessage());
         }
